The Deduction currency checks keep what they know about each amount column in two separate places. Which columns need the transaction table joined is one hand-written condition. Which currency expression each column uses is a separate if/else chain. Nothing keeps the two in agreement.

The SQL template also depends on the order of its replacements. Its shared check-ID placeholder is replaced twice, so the transaction join gets the deduction's check column instead of the transaction's own.

I want each amount column described once and the join to follow from that description. Each check column should come from its own table, and the generated SQL should otherwise stay the same.

Today create settles the transaction join with one long boolean. It tests column1 and column2 against the transaction amount and the reserving amount, four equals calls in all. Separately, amountColumnToCurrencyColumn maps each amount property to its currency expression through an if/else chain that ends in an IllegalArgumentException. The two pieces encode the same fact: the transaction and reserving currencies are read from the transaction table. Nothing ties them together. If the chain gained a column whose currency also comes from the transaction table and the boolean were not updated, the check would reference a table that is never joined, and the SQL would fail.

The replacement chain has a second, concrete defect. The template's final condition uses $CHECKID$ for the deduction's check column. The JOIN text inserted earlier also uses $CHECKID$ for the transaction's check column. The chain first replaces $CHECKID$ with the column name of Deduction.CHECK_PROP, and String.replace substitutes every occurrence. So by the time the later replacement for Payment.CHECK_PROP runs, no $CHECKID$ is left, and that call does nothing. The join therefore reads "inner join T on T.<deduction check column> = C.<id>". The names of the two properties are probably identical, which is why this has gone unnoticed. Even so, the code that looks responsible for the transaction side is dead.

The comment above the chain explains a third fragility. SELECT and JOIN must be replaced first because the text they insert contains further placeholders. The chain is correct only as long as nobody reorders it.

My plan is to describe the four amount columns once, in a private enum nested in the builder. Each constant knows its Deduction property, builds its currency expression from a CheckerSQLBuilder, and says whether that expression reads the transaction table. Transaction and reserving amounts say yes; claim and reporting amounts say no. A static lookup walks values() and compares each constant's property with the argument in the same direction the old chain did, property.equals(amountColumn). If nothing matches, it throws IllegalArgumentException with the unchanged text "Invalid amount column: " followed by the column. The old private amountColumnToCurrencyColumn is replaced by this enum rather than kept as a thin wrapper, since create is its only caller.

I considered a map from property to a small descriptor, or keeping the if/else chain and adding a parallel needsJoin method. The parallel method recreates the drift in a new spot. A map has to be built somewhere, and the .get() calls on the property holders would run at class load. An enum with constant-specific bodies calls those getters lazily, just as the current code does inside its methods. It also keeps the currency expression and the join flag physically next to each other. That pairing is the point of the change.

In create, both columns are resolved through the lookup before any SQL is assembled. The join flag becomes amount1.readsTransaction() || amount2.readsTransaction(). An unsupported column still throws the same IllegalArgumentException. Before, the exception surfaced midway through the replace chain; now it surfaces at the top. That is the same exception type, message and caller-visible effect. The old boolean would also have returned false for an unknown column before the chain threw, so no caller could have depended on partial work.

For the order problem, I build the SELECT and JOIN text from names that are already resolved. I fetch the ID field name and the deduction, check and transaction table names into locals once. The select text is "select " + deduction table + "." + id when useSelect is set, and empty otherwise. The join text is "   inner join " + transaction table + " on " + transaction table + "." + the Payment.CHECK_PROP column + " = " + check table + "." + id, followed by a newline. Inserted text then carries no placeholders, so its position in the chain no longer matters. The leading three spaces and the trailing newline match the old JOIN string exactly, so the template's layout is preserved.

The deduction's check column in the template's last condition gets its own placeholder, $DED_CHECKID$. With the transaction side filled in directly, no placeholder is shared, and the dead second replacement disappears. I need to be sure the new placeholder does not collide with an earlier replacement. $ID$ is replaced before it, but "$DED_CHECKID$" contains no "$ID$" substring, because the characters before "ID$" are "K", not "$". The same reasoning holds for "$CLAIMID$", which the current chain already relies on.

I keep the transaction table name for the join taken from Payment.TYPE, and the table qualifier in the currency expressions taken from Transaction.TYPE, as today. They probably resolve to the same physical table. Unifying them is a separate question and would risk changing output if a builder treats them differently. Claim currency stays qualified by Claim.TYPE, reporting currency stays builder.getTypeKeyValue(CurrencyUtil.getReportingCurrency()), and $CLAIMID$ still comes from Payment.CLAIM_PROP. The retired condition, the amount comparison and the SQLCheck construction are untouched.

Take the pair (transaction amount, reporting amount) with useSelect true. Today join is true. The inserted join text names the deduction's check column on the transaction table. CURRENCY1 is "<transaction table>.<currency column>" and CURRENCY2 is the reporting typekey literal. Under the new code, amount1 is the transaction constant and reads the transaction table, amount2 is the reporting constant and does not, so join is still true. The join now names the transaction's own check column, and the currency expressions are identical. If the two check column names coincide, the SQL is character-for-character the same; if they differ, only the join's column name changes, and it becomes correct.

Now take claim amount against reporting amount with useSelect false. Today join evaluates to false, JOIN becomes empty, and the statement starts with " from" because $SELECT$ became the empty string. Under the new code, neither constant reads the transaction table, so the join text is empty, and the select text is empty as before. The statement again begins at its from clause, with the claim inner join directly after the check table.

The class header comment names amountColumnToCurrencyColumn as the supplier of currency expressions. That becomes false, so I reword it to describe the nested enum. The comment above the join line keeps its example, that the claim-versus-reporting pair needs no join. The long comment about replacing SELECT and JOIN first has to be rewritten, because that constraint no longer exists. It should now state that the inserted text is already resolved and that each side of the check join has its own column. The six package-private factory methods and buildCommonChecks keep their names and arguments, so any test calling them still compiles. The remark about column order in the first factory stays true, because CURRENCY1 and CURRENCY2 are still filled from column1 and column2 respectively.

A test should build all six checks with the standard builder and compare the SQL with the strings the current code produces. That pins down that nothing but the transaction-side check column can differ. It should also assert that the claim-versus-reporting check contains no transaction join while the other five do. Another case should confirm that the staging builder still yields statements starting at the from clause. Finally, it should pass a non-amount Deduction property into create through a factory-like path, or exercise the enum lookup directly, and expect IllegalArgumentException with the "Invalid amount column: " prefix.

@@ -4,8 +4,8 @@
  * currencies are found through the deduction's check, its claim and, where needed, a transaction
  * row. Two entry points share buildCommonChecks: consistency checks use the standard builder with
  * a select clause, and loader checks use the staging builder without one. Each check is filled in
- * by create from one SQL template, and amountColumnToCurrencyColumn supplies the currency
- * expression for each amount column.
+ * by create from one SQL template. A nested enum describes each supported amount column once: its
+ * currency expression and whether that expression needs the transaction table joined.
  */
 package com.elnovio.cc.domain.financials.dbchecks;
 
@@ -125,11 +125,21 @@
   @SuppressWarnings("unchecked")
   private SQLCheck create(CheckerSQLBuilder builder, boolean useSelect, IColumnPropertyInfo column1, IColumnPropertyInfo column2, DisplayKey displaykey)
   {
-    // A transaction join is added whenever either amount is the transaction or reserving amount,
-    // because those currencies are read from the transaction table. Claim currency comes from the
-    // claim table, which is always joined, and reporting currency is a constant. For example, the
-    // claim-versus-reporting pair gives false, so JOIN becomes empty.
-    boolean join = column1.equals(Deduction.TRANSACTIONAMOUNT_PROP.get()) || column2.equals(Deduction.TRANSACTIONAMOUNT_PROP.get()) || column1.equals(Deduction.RESERVINGAMOUNT_PROP.get()) || column2.equals(Deduction.RESERVINGAMOUNT_PROP.get());
+    // Both columns are looked up before any SQL is built, so an unsupported column fails with
+    // IllegalArgumentException whichever side it is passed on.
+    AmountColumn amount1 = AmountColumn.forProperty(column1);
+    AmountColumn amount2 = AmountColumn.forProperty(column2);
+
+    // A transaction join is added whenever either amount reads its currency from the transaction
+    // table, which is the case for the transaction and reserving amounts. Claim currency comes
+    // from the claim table, which is always joined, and reporting currency is a constant. For
+    // example, the claim-versus-reporting pair gives false, so JOIN becomes empty.
+    boolean join = amount1.readsTransaction() || amount2.readsTransaction();
+
+    String id = builder.getIDFieldName();
+    String deductionTable = builder.getTableName(Deduction.TYPE.get());
+    String checkTable = builder.getTableName(Check.TYPE.get());
+    String transactionTable = builder.getTableName(Payment.TYPE.get());
     // A deduction is reported when its two amounts differ and a check exists whose ID equals the
     // deduction's check ID and whose two currency expressions match. Deductions with equal
     // amounts, or with no such check, are not reported.
@@ -143,31 +153,35 @@
         "$JOIN$" +
         "   inner join $CC_CLAIM$ on $CC_CLAIM$.$ID$ = $CC_CHECK$.$CLAIMID$\n" + 
         "   where $CURRENCY1$ = $CURRENCY2$\n" +
-        "   and $CC_CHECK$.$ID$ = $CC_DEDUCTION$.$CHECKID$)\n" ;
-
-    // SELECT and JOIN are replaced first because the text they insert itself contains placeholders
-    // such as $CC_DEDUCTION$ and $ID$, which the later calls fill. Moving them later would leave
-    // raw placeholders in the SQL. With useSelect false, the statement begins at its from clause.
+        "   and $CC_CHECK$.$ID$ = $CC_DEDUCTION$.$DED_CHECKID$)\n" ;
+
+    // SELECT and JOIN are built here from names that are already resolved, so the text they insert
+    // holds no placeholders and does not depend on where in the chain it is replaced. The
+    // transaction join names the transaction's own check column, while the template's final
+    // condition names the deduction's under its own placeholder. With useSelect false, the
+    // statement begins at its from clause.
+    String select = useSelect ? "select " + deductionTable + "." + id : "";
+    String joinClause = join
+      ? "   inner join " + transactionTable + " on " + transactionTable + "." + builder.getColumnName(Payment.CHECK_PROP.get()) + " = " + checkTable + "." + id + "\n"
+      : "";
+
     String sql = sqlTemplate
-      .replace("$SELECT$", useSelect ? "select $CC_DEDUCTION$.$ID$" : "")
-      .replace("$JOIN$", join ? "   inner join $CC_TRANSACTION$ on $CC_TRANSACTION$.$CHECKID$ = $CC_CHECK$.$ID$\n" : "")
-
-      .replace("$ID$", builder.getIDFieldName())
-
-      .replace("$CC_DEDUCTION$", builder.getTableName(Deduction.TYPE.get()))
-      .replace("$CC_CHECK$", builder.getTableName(Check.TYPE.get()))
-      .replace("$CHECKID$", builder.getColumnName(Deduction.CHECK_PROP.get()))
-
-      .replace("$CC_TRANSACTION$", builder.getTableName(Payment.TYPE.get()))
-      .replace("$CHECKID$", builder.getColumnName(Payment.CHECK_PROP.get()))
+      .replace("$SELECT$", select)
+      .replace("$JOIN$", joinClause)
+
+      .replace("$ID$", id)
+
+      .replace("$CC_DEDUCTION$", deductionTable)
+      .replace("$CC_CHECK$", checkTable)
+      .replace("$DED_CHECKID$", builder.getColumnName(Deduction.CHECK_PROP.get()))
 
       .replace("$CC_CLAIM$", builder.getTableName(Claim.TYPE.get()))
       .replace("$CLAIMID$", builder.getColumnName(Payment.CLAIM_PROP.get()))
       
       .replace("$RETIRED$", Deduction.RETIRED_DYNPROP.getColumnName())
       
-      .replace("$CURRENCY1$", amountColumnToCurrencyColumn(builder, column1))
-      .replace("$CURRENCY2$", amountColumnToCurrencyColumn(builder, column2))
+      .replace("$CURRENCY1$", amount1.getCurrencyExpression(builder))
+      .replace("$CURRENCY2$", amount2.getCurrencyExpression(builder))
       
       .replace("$COLUMN1$", builder.getColumnName(column1))
       .replace("$COLUMN2$", builder.getColumnName(column2));
@@ -178,22 +192,105 @@
   }
 
   /**
-   * Returns a table-qualified currency column for the transaction, claim and reserving amounts.
-   * For the reporting amount it returns the reporting currency from CurrencyUtil, written as a
-   * typekey value, since that currency comes from no table row. Any other column throws
-   * IllegalArgumentException, so create accepts only these four amount columns.
-   */
-  private String amountColumnToCurrencyColumn(CheckerSQLBuilder builder, IColumnPropertyInfo amountColumn) 
-  {
-    if ( Deduction.TRANSACTIONAMOUNT_PROP.get().equals(amountColumn) )
-      return builder.getTableName(Transaction.TYPE.get()) + "." + builder.getColumnName(Transaction.CURRENCY_PROP.get());
-    else if ( Deduction.CLAIMAMOUNT_PROP.get().equals(amountColumn) )
-      return builder.getTableName(Claim.TYPE.get()) + "." + builder.getColumnName(Claim.CURRENCY_PROP.get());
-    else if ( Deduction.REPORTINGAMOUNT_PROP.get().equals(amountColumn) )
-      return builder.getTypeKeyValue(CurrencyUtil.getReportingCurrency());
-    else if ( Deduction.RESERVINGAMOUNT_PROP.get().equals(amountColumn) )
-      return builder.getTableName(Transaction.TYPE.get()) + "." + builder.getColumnName(Transaction.RESERVINGCURRENCY_PROP.get());
-    else
+   * The four Deduction amount columns this builder compares. Each knows its property, the SQL
+   * expression for its currency and whether that expression reads the transaction table. The
+   * transaction, claim and reserving amounts give a table-qualified currency column. The reporting
+   * amount gives the reporting currency from CurrencyUtil, written as a typekey value, since that
+   * currency comes from no table row. Supporting another column only needs a constant here.
+   */
+  private enum AmountColumn
+  {
+    TRANSACTION_AMOUNT(true)
+    {
+      @Override
+      IColumnPropertyInfo getProperty()
+      {
+        return Deduction.TRANSACTIONAMOUNT_PROP.get();
+      }
+
+      @Override
+      String getCurrencyExpression(CheckerSQLBuilder builder)
+      {
+        return builder.getTableName(Transaction.TYPE.get()) + "." + builder.getColumnName(Transaction.CURRENCY_PROP.get());
+      }
+    },
+
+    CLAIM_AMOUNT(false)
+    {
+      @Override
+      IColumnPropertyInfo getProperty()
+      {
+        return Deduction.CLAIMAMOUNT_PROP.get();
+      }
+
+      @Override
+      String getCurrencyExpression(CheckerSQLBuilder builder)
+      {
+        return builder.getTableName(Claim.TYPE.get()) + "." + builder.getColumnName(Claim.CURRENCY_PROP.get());
+      }
+    },
+
+    REPORTING_AMOUNT(false)
+    {
+      @Override
+      IColumnPropertyInfo getProperty()
+      {
+        return Deduction.REPORTINGAMOUNT_PROP.get();
+      }
+
+      @Override
+      String getCurrencyExpression(CheckerSQLBuilder builder)
+      {
+        return builder.getTypeKeyValue(CurrencyUtil.getReportingCurrency());
+      }
+    },
+
+    RESERVING_AMOUNT(true)
+    {
+      @Override
+      IColumnPropertyInfo getProperty()
+      {
+        return Deduction.RESERVINGAMOUNT_PROP.get();
+      }
+
+      @Override
+      String getCurrencyExpression(CheckerSQLBuilder builder)
+      {
+        return builder.getTableName(Transaction.TYPE.get()) + "." + builder.getColumnName(Transaction.RESERVINGCURRENCY_PROP.get());
+      }
+    };
+
+    private final boolean readsTransaction;
+
+    AmountColumn(boolean readsTransaction)
+    {
+      this.readsTransaction = readsTransaction;
+    }
+
+    /**
+     * True when the currency expression reads the transaction table, so create must join it.
+     */
+    boolean readsTransaction()
+    {
+      return readsTransaction;
+    }
+
+    abstract IColumnPropertyInfo getProperty();
+
+    abstract String getCurrencyExpression(CheckerSQLBuilder builder);
+
+    /**
+     * Returns the constant for the given amount property. Any other column throws
+     * IllegalArgumentException, so create accepts only these four amount columns.
+     */
+    static AmountColumn forProperty(IColumnPropertyInfo amountColumn)
+    {
+      for (AmountColumn candidate : values())
+      {
+        if ( candidate.getProperty().equals(amountColumn) )
+          return candidate;
+      }
       throw new IllegalArgumentException("Invalid amount column: " + amountColumn);
+    }
   }
 }
